PriceDisplay takes an isLoading argument that has no effect, so a card whose price is still being fetched shows whatever amount its data holds at that moment. While loading, it should show a neutral placeholder instead of a price, so shoppers never read an unsettled amount.

PriceDisplay accepts isLoading and documents it as telling whether the price is loading, but the body goes straight to the when on productCard.priceType. The flag therefore changes nothing. The comment above the when says that loading draws nothing, which a reader could easily take as a description of the flag, although only the price type and the range values decide whether anything is drawn. A caller that passes true probably expects the composable to hold the price back.

I check isLoading before the when and return early, because the loading state applies equally to every price type. Handling it inside the branches would repeat the same condition in each one. Drawing nothing would be simpler, but the area would then stay empty and the content around it would probably jump once the price arrives. I prefer a plain Spacer of 72 by 16 dp, filled with a faint tint of CardColors.defaultPrice, the colour that the standard price already uses. The caller's modifier comes first in the chain, so its positioning still applies and any tighter size it sets wins over mine.

Take a STANDARD card with priceValue 0 and isLoading true. At present it draws the formatted zero amount as if that were the real price. With the check it draws only the tinted block. The same card with priceValue 12.5 and isLoading false skips the check, reaches the when and shows its formatted price as it does today. Any caller that already passes true will now see the block where it used to see a price, which is the purpose of the change.

The block has a fixed height, so with a large font scale a small shift may remain when the text replaces it. The comment about what draws nothing has to name the unknown price type rather than loading, and the parameter's KDoc should mention the placeholder. A Compose test should pin down that no price text exists while isLoading is true, and that the price appears after the flag turns false for the same card.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -11,6 +13,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.R
 import click.debounceClick as wrapClick
@@ -30,7 +33,7 @@
  * This function handles the different price types and displays the appropriate price format.
  *
  * @param productCard The product card data model.
- * @param isLoading Whether the price is currently loading.
+ * @param isLoading Whether the price is currently loading. If so, a placeholder replaces the price.
  * @param modifier The modifier for this composable.
  */
 @Composable
@@ -39,7 +42,17 @@
     isLoading: Boolean,
     modifier: Modifier
 ) {
-    // Each price type draws its own text. Loading, and Range without range values, draw nothing,
+    // While loading, a tinted block stands in for the price, whatever the price type is.
+    if (isLoading) {
+        Spacer(
+            modifier = modifier
+                .size(width = 72.dp, height = 16.dp)
+                .background(color = CardColors.defaultPrice.copy(alpha = 0.12f))
+        )
+        return
+    }
+
+    // Each price type draws its own text. Unknown, and Range without range values, draw nothing,
     // so the modifier is then unused.
     when (productCard.priceType) {
         ProductPrice.PriceType.STANDARD -> {
